The TCAS advisory handling in TrackImpl is harder to follow than the rules it implements. In setPosition, the transfer of altitude and climb rate between the position and the kinematics is spelled out twice in each direction, so a rounding change made in one copy can be missed in the other. In setAdvisory, the part for source 2 advisories still tests for a null advisory and handles a clearance that can never reach it. Simplify both methods so that each rule is stated once and only reachable cases remain. Computed values, events and their order must stay exactly as they are.

The two methods together decide who owns a track's vertical state. Without an advisory, the position feeds the kinematics; while a source 2 advisory is held, the kinematics feed the position. That is a simple idea, but the present code hides it behind repeated arithmetic in setPosition and behind null tests in setAdvisory that cannot fail.

In setPosition, the direction from position to kinematics appears twice: in the inner else of the no-advisory case and in the outer else. Both set the flight level from position.z and the climb rate from position.cr times 60 plus 0.5, truncated. The opposite direction also appears twice, once for the NO_ADVISORY resolution and once under hasAdvisory, with the altitude taken from the kinematic flight level and the climb rate divided by 60. The copies agree today, but nothing keeps them in agreement, and only one copy of each pair carries the explanation of its rounding.

In setAdvisory, the outer condition already requires tcasAdvisory to be non-null and its source to be 2. Inside that branch the code asks again whether tcasAdvisory is null, in two places. The second test has an else if (hasAdvisory) arm that sets hadAdvisory and clears hasAdvisory. No call can reach it, yet it reads as if clearing an advisory were handled there. A maintainer changing the clearance rule could easily alter that arm and see no effect.

I give each direction of the transfer its own private method, copyPositionToKinematics and copyKinematicsToPosition, and let the comment about rounding live with the arithmetic. I considered folding the whole nested condition in setPosition into one flat chain. That would be shorter, but the flags hasAdvisory, hadAdvisory and advisorySource interact, and a flat chain would need an argument for every combination. Keeping the conditions and replacing only the repeated bodies makes it evident that each case does what it did. The hadAdvisory branch that follows is a separate rule, so I leave it alone.

The two directions are deliberately not symmetrical, and I keep that. With position.cr at 25.0, the present lines compute 1500.5 and store 1500, and copyPositionToKinematics stores 1500 as well. Going back, a kinematic climb rate of 1500 gives position.cr 25 before and after. A rate of 1000 shows the integer division: 1000 / 60 is 16, so position.cr becomes 16 both ways, not 16.67. Writing 60.0 in the new method would look tidier and would change the position, so the divisor stays an int and the comment says so.

Descents deserve the same care. A position.cr of -25.0 gives -1499.5, which truncates to -1499 rather than -1500. That is a quirk of adding 0.5 before the cast, and the new method inherits it unchanged. Correcting it would alter climb rates that other parts of the program read, and this work is only about structure. With a single copy of the expression, a later decision to fix it would at least need to be made in one place.

In setAdvisory, the starting altitude and elapsed time are chosen by whether an advisory is already held. The first test is advisory == null and the second is advisory != null && tcasAdvisory != null; given the outer condition, they are exact opposites, and nothing between them assigns advisory. So a plain else expresses the choice. It also makes the -1 initial values unnecessary: both variables are assigned on each path, and the compiler now checks that instead of a sentinel standing in for a forgotten case.

A worked case for the later-advisory path: the held advisory has altitude 10000, and the new one has altitude 10500 with a manoeuvre time 30 later. The present lines take 500 for dz and 0.5 for dt and set a climb rate of 1000. The new lines reach the same two assignments through the else and the same arithmetic without its surrounding test, so the rate is again 1000. For a null argument the outer condition is false in both forms, so none of this code runs.

The order of effects matters as much as the values. The assignment of advisory still comes before the flags, and the flags before the kinematics, exactly as now, and I neither move nor add a notification. The new methods are private and do no more than the statements they replace. The controller passes positions straight to setPosition, and the TISB report reads the flight level from the kinematics, so neither needs to change.

A test should pin the values down rather than the structure. Without an advisory, a position.cr of 25.0 should leave the kinematic climb rate at 1500. With a source 2 advisory held and a kinematic rate of 1000, the next setPosition should write 16 into position.cr. Two source 2 advisories as in the example should yield 1000. The first-advisory path needs a controller with a scenario for its basic time step, so it probably calls for a small stub.

@@ -205,24 +205,17 @@
 			if (!hasAdvisory && !hadAdvisory) {
 				if (advisory != null
 						&& advisory.getResolution().equals("NO_ADVISORY")) {
-					position.z = FlightLevels.toAltitude(aircraftKinematics.getAFL());
-					position.cr = aircraftKinematics.getClimbRate() / 60;
+					copyKinematicsToPosition(position);
 				} 
 				else {
-					// The kinematics take their flight level from the position altitude and their
-					// climb rate from position.cr times 60, rounded by adding 0.5 before
-					// truncating, so cr 25.0 gives 1500.
-					aircraftKinematics.setAFL(FlightLevels.toFlightLevel(position.z));
-					aircraftKinematics.setClimbRate((int) ((position.cr * 60.0) + 0.5));
+					copyPositionToKinematics(position);
 				}
 			}
 
 			if (hasAdvisory) {
 				// While an advisory is held, the position is overwritten from the kinematics that
-				// setAdvisory set, and the climb rate is divided by 60 in integer arithmetic, so
-				// 1500 gives cr 25.
-				position.z = FlightLevels.toAltitude(aircraftKinematics.getAFL());
-				position.cr = aircraftKinematics.getClimbRate() / 60;
+				// setAdvisory set.
+				copyKinematicsToPosition(position);
 			}
 			
 			if (hadAdvisory) {
@@ -235,8 +228,7 @@
 			
 		}
 		else {
-			aircraftKinematics.setAFL(FlightLevels.toFlightLevel(position.z));
-			aircraftKinematics.setClimbRate((int) ((position.cr * 60.0) + 0.5));
+			copyPositionToKinematics(position);
 		}
 		
 		// True airspeed combines the horizontal speed relative to the air (ground speed minus
@@ -268,6 +260,24 @@
 		
 		
 		notifyChangeEvent(UPDATE);	
+	}
+
+	/**
+	 * Takes the kinematic flight level from the position altitude and the climb rate from
+	 * position.cr times 60, rounded by adding 0.5 before truncating, so cr 25.0 gives 1500.
+	 */
+	private void copyPositionToKinematics(Position position) {
+		aircraftKinematics.setAFL(FlightLevels.toFlightLevel(position.z));
+		aircraftKinematics.setClimbRate((int) ((position.cr * 60.0) + 0.5));
+	}
+
+	/**
+	 * Overwrites the position's altitude and climb rate from the kinematics. The climb rate is
+	 * divided by 60 in integer arithmetic, so 1500 gives cr 25 and 1000 gives cr 16.
+	 */
+	private void copyKinematicsToPosition(Position position) {
+		position.z = FlightLevels.toAltitude(aircraftKinematics.getAFL());
+		position.cr = aircraftKinematics.getClimbRate() / 60;
 	}
 
 	@Override
@@ -338,7 +348,7 @@
 		// advisory altitude, and the climb rate from the altitude change over the elapsed time.
 		if (tcasAdvisory != null && tcasAdvisory.getSource() == 2) {
 			int oldClimbRate = aircraftKinematics.getClimbRate();
-			double timeDifference = -1, oldAltitude = -1;
+			double timeDifference, oldAltitude;
 
 			// For the first advisory, the elapsed time is the scenario's basic time step and the
 			// starting altitude is the current kinematic level.
@@ -346,8 +356,7 @@
 				timeDifference = getController().getScenario().getBasicTimeStep();
 				oldAltitude = FlightLevels.toAltitude(aircraftKinematics.getAFL());
 			}
-
-			if (advisory != null && tcasAdvisory != null) {
+			else {
 				// Later advisories take the elapsed time as the difference between manoeuvre
 				// times, and the starting altitude from the previous advisory.
 				timeDifference = tcasAdvisory.getManouevreTime() - advisory.getManouevreTime();
@@ -356,20 +365,15 @@
 
 			advisory = tcasAdvisory;
 
-			if (tcasAdvisory != null) {
-				hasAdvisory = true;
-				hadAdvisory = false;
-				advisorySource = tcasAdvisory.getSource();
-				aircraftKinematics.setAFL(FlightLevels.toFlightLevel(advisory.getAltitude()));
-				// The climb rate is dz divided by a sixtieth of the elapsed time, then rounded: a
-				// rise from 10000 to 10500 over 30 gives 500 / 0.5 = 1000.
-				double dz = advisory.getAltitude() - oldAltitude;
-				double dt = timeDifference / 60.0;
-				aircraftKinematics.setClimbRate((int) ((dz / dt) + 0.5));
-			} else if (hasAdvisory) {
-				hadAdvisory = true;
-				hasAdvisory = false;
-			}
+			hasAdvisory = true;
+			hadAdvisory = false;
+			advisorySource = tcasAdvisory.getSource();
+			aircraftKinematics.setAFL(FlightLevels.toFlightLevel(advisory.getAltitude()));
+			// The climb rate is dz divided by a sixtieth of the elapsed time, then rounded: a
+			// rise from 10000 to 10500 over 30 gives 500 / 0.5 = 1000.
+			double dz = advisory.getAltitude() - oldAltitude;
+			double dt = timeDifference / 60.0;
+			aircraftKinematics.setClimbRate((int) ((dz / dt) + 0.5));
 
 			// The AFL event compares against the flight level of the starting altitude, not the
 			// previous kinematic value.
